The favourites list supports multi-select, but the only way to build a selection is to long-press a row and then tap every other row one by one. A long favourites list makes this tedious. There is no way to take every displayed song at once, and no way for the screen to tell whether everything is already selected. Unchecking the favourite on a selected row also leaves that track in the published selection, so the reported count goes out of step with the rows on screen. The adapter should support selecting all displayed songs, report when the whole list is selected, and keep the selection accurate when a track leaves the list.

Selection lives in two collections that are kept together: `selectedFiles`, the File list handed to `AppState.setMusicFiles`, and `selectedPaths`, the set that `toggleSelection` uses for membership tests. The only ways to change them today are `toggleSelection`, reached from a long press or from a tap while `selectionMode` is on, and `clearSelection`, which empties both and publishes a count of 0. So the adapter can add one row at a time or drop everything, and nothing in between.

The missing piece is a way to take the whole displayed list in one step. The adapter is the right place for it. It owns `songs`, the list that positions index into. It owns both selection collections and the private `addSelectedPath` helper that keeps them in step. The fragment that hosts the adapter has public access to `getSelectedFiles()` but not to `addSelectedPath`. If it tried to fill that list itself, `selectedPaths` would fall out of step, and the next `toggleSelection` on one of those rows would add the path again instead of removing it.

I add a public `selectAll()` that walks `songs` and calls `addSelectedPath` for each track whose absolute path is not in `selectedPaths` yet. Checking the set first matters for two reasons. Rows that are already selected must not get a second File entry, because `removeSelectedPath` removes only one matching element, so a duplicate would keep a deselected track in the list. The same check also covers a list that holds the same file twice. The path string is built exactly as `onBindViewHolder` builds it, through `track.getFile().getAbsolutePath()`. That keeps the set entries equal to the tags that `toggleSelection` reads later, and keeps the File entries equal under the `contains` test that restores highlights on bind.

After adding, `selectAll()` switches `selectionMode` on if the selection is non-empty. That way the next tap toggles a row instead of opening the song, just as it would after a long press. With an empty `songs` list nothing is added. I leave the mode alone in that case rather than forcing it on with nothing selected, because `toggleSelection` itself treats an empty selection as the end of selection mode. `selectAll()` then publishes and calls `notifyDataSetChanged()`. It does not touch each holder the way `toggleSelection` does, because most rows are off screen and only a rebind reaches them. The bind path already reads highlight state from `selectedFiles`, so every visible row comes back grey with its check icon.

Publishing the selection is now needed in three places: `clearSelection`, `selectAll`, and the favourite removal described below. So I move the body `clearSelection` already has into a private `publishSelection()`. It calls `AppState.setMusicFiles(getSelectedFiles())` and then `onQueueEvent(size)` only when `queueController` is not null, which is exactly what `clearSelection` does today. `clearSelection` keeps its order: clear both collections, publish, notify. The fragment calls `clearSelection()` right after `setQueueController`, and it still gets an empty list and a count of 0. I deliberately leave `toggleSelection` as it is. It calls `queueController.onQueueEvent` without a null check, and routing it through the helper would quietly change what happens when no listener is set. That is not part of this task.

Next, a read-only `isAllSelected()`. It returns false for a null or empty `songs` list, and otherwise true only if every displayed track's path is in `selectedPaths`. A host screen can use it to switch a "select all" action into "clear selection". It checks against the displayed list, not against the size of `selectedFiles`, because after a `setSongs` swap the selection can still hold files from the earlier list.

Comparing that way exposes a problem in the favourite checkbox handler. When a favourite is unchecked, the track is removed from `songs` and `allSongs` and the row is animated out, but `selectedFiles` and `selectedPaths` are never touched. Take three displayed tracks A, B and C, all selected. The published list is three files and the count is 3. Uncheck A's favourite. Today two rows remain, but `AppState` still holds A, B and C, and the listener last heard 3. If the user then queues the selection, A, which is no longer a favourite and no longer on screen, goes with it. `isAllSelected()` would report true for two rows while the count says three.

So the handler, once the removal block finishes, calls a private `deselectRemovedTrack(track)`. If the track's path is not selected, it returns without doing anything, so unchecking an unselected row publishes nothing new. If the path is selected, it removes it through `removeSelectedPath` so both collections change together. It switches `selectionMode` off if that was the last selected row, mirroring `toggleSelection`, and then publishes. In the example above, the published list becomes B and C and the count becomes 2. If A had been the only selected row, the list becomes empty, the count is 0 and selection mode ends, so the next tap on a row goes back to the SelectionListener. No extra rebind is needed, because the removed row is gone and the other rows' highlights are unchanged.

The call sits after the try/catch, not inside the try. If `notifyItemRemoved` throws `IllegalStateException`, the track has already been taken out of `songs`, so it should still leave the selection. If `indexOf` returns -1, `songs.remove(-1)` throws an `IndexOutOfBoundsException` that the catch does not handle, and that exception still propagates before the deselect runs, as it does today. I do not change that.

Here is how `selectAll` behaves on a concrete input. With A, B and C displayed and only B selected, today the user has to long-press or tap A and C separately, and each tap publishes a new count. With `selectAll()`, A and C are appended after B, giving the File list B, A, C in that order. One publish reports 3, selection mode is on, and all three rows rebind with the highlight. Calling `selectAll()` again finds every path already in the set, adds nothing, and republishes the same three files. Calling `clearSelection()` after that behaves exactly as before.

Nothing changes that callers rely on today. The constructor, `setSongs`, `setQueueController`, `setSelectionMode`, `getSelectedFiles` and the public fields keep their signatures and behaviour. `MainFragment`'s check of `getSelectedFiles().size() > 0` still sees the same list object, now also kept in step with favourite removals. `selectionAllowed` stays unread here. Long press does not consult it today, and `selectAll()` does not either. Gating on it would be a separate decision for whoever wires up the action. The header comment gets a sentence about selecting all and about removals leaving the selection, so it stays accurate.

Tests should pin down several things. `selectAll()` on a partly selected list adds only the missing paths, leaves no duplicate File entries, turns selection mode on, and publishes the full count once. On an empty list it publishes an empty selection and does not turn the mode on. `isAllSelected()` is false for an empty list and flips to true after `selectAll()`. Unchecking the favourite of a selected track removes it from both collections and publishes the smaller count. Unchecking the last selected one ends selection mode. Unchecking an unselected track leaves the selection and the listener untouched. `clearSelection()` should still publish an empty list even when `queueController` is null.

@@ -4,7 +4,9 @@
  * instead of going to the SelectionListener. Every toggle or clear publishes the selected files to
  * AppState.setMusicFiles and the selection count to the SongChangeListener. Each row also has a
  * favourite checkbox and an options menu. Unchecking the favourite removes the track from both
- * song lists. The menu queues the track or plays it next through the same SongChangeListener, so
+ * song lists and, if it was selected, from the selection too. selectAll takes every displayed
+ * track into the selection in one step, and isAllSelected reports whether the whole displayed list
+ * is selected. The menu queues the track or plays it next through the same SongChangeListener, so
  * that listener must be set before any selection or menu use.
  */
 package com.music.library.manager.musicaf.adapter;
@@ -102,13 +104,56 @@
     {
         selectedFiles.clear();
         selectedPaths.clear();
-        AppState.setMusicFiles(selectedFiles);
-
-        if(queueController != null) {
-            queueController.onQueueEvent(selectedFiles.size());
-        }
+        this.publishSelection();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds every displayed track to the selection, skipping paths that are already selected so the
+     * File list gets no duplicates. Turns selection mode on when anything ends up selected,
+     * publishes the selection once, then rebinds every row so each shows its highlight.
+     */
+    public void selectAll()
+    {
+        if(this.songs == null)
+        {
+            return;
+        }
+        for(Track track : this.songs)
+        {
+            String musicFilePath = track.getFile().getAbsolutePath();
+            if(!selectedPaths.contains(musicFilePath))
+            {
+                this.addSelectedPath(musicFilePath);
+            }
+        }
+        if(this.getSelectedFiles().size() > 0)
+        {
+            this.selectionMode = true;
+        }
+        this.publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the displayed list is not empty and every displayed track's path is selected.
+     * Files left over from an earlier list do not count.
+     */
+    public boolean isAllSelected()
+    {
+        if(this.songs == null || this.songs.isEmpty())
+        {
+            return false;
+        }
+        for(Track track : this.songs)
+        {
+            if(!selectedPaths.contains(track.getFile().getAbsolutePath()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +204,9 @@
                         } catch (IllegalStateException ex) {
 
                         }
+                        // A track that leaves the list also leaves the selection, so the
+                        // published files and count match the rows still shown.
+                        SongsAdapter.this.deselectRemovedTrack(track);
                     }
                 }
             });
@@ -321,6 +369,38 @@
         this.selectedPaths.remove(musicFilePath);
     }
 
+    /**
+     * Drops a track that was removed from the list from the selection, if it was selected. Ends
+     * selection mode when it was the last one, like toggleSelection, and publishes the result.
+     */
+    private void deselectRemovedTrack(Track track)
+    {
+        String musicFilePath = track.getFile().getAbsolutePath();
+        if(!selectedPaths.contains(musicFilePath))
+        {
+            return;
+        }
+        this.removeSelectedPath(musicFilePath);
+        if(selectedFiles.size()==0)
+        {
+            this.selectionMode=false;
+        }
+        this.publishSelection();
+    }
+
+    /**
+     * Hands the current selection to AppState and its size to the SongChangeListener, if one is
+     * set.
+     */
+    private void publishSelection()
+    {
+        AppState.setMusicFiles(this.getSelectedFiles());
+
+        if(queueController != null) {
+            queueController.onQueueEvent(this.getSelectedFiles().size());
+        }
+    }
+
 
 
     private void toggleSelection(View v)
